When the cast receiver reports a quality switch before the list of available video qualities has arrived, the tracker cannot resolve the target id and silently drops the switch. The selected quality then stays on its old value and no VideoQualityChanged event is ever sent, even once the list arrives and contains that quality. Early remote switches are common right after a cast session starts, so apps show the wrong quality. A switch to a not-yet-known quality should be remembered and applied when the first quality list that follows it arrives. If that list does not contain the target, the switch should be dropped.

Today `handleRemoteQualityChanged` looks up both ids with `findQuality` and acts only when `targetQuality != null && targetQuality != sourceQuality`. The comment above that condition says outright that no event is emitted if the target id is unknown. "Unknown" here just means that the tracker's current list of qualities does not hold the id. That list is filled only by `handleAvailableQualities`, which calls `updateQualities` with the qualities from the `GetAvailableVideoQualities` event. The two private cast events arrive independently on the event bus. Nothing in the class orders them, so a remote switch that comes in before the first quality list is lost for good.

Take an example. No list has been delivered yet, and the remote side reports a switch with source id "a" and target id "b". Under the present lines `findQuality("b")` returns null, the condition fails, `selectedQuality` keeps its previous value, and nothing is emitted. A moment later a list with qualities "a" and "b" arrives. `handleAvailableQualities` stores it and stops there. The receiver is now playing "b", but the sender still believes the old quality is selected and no listener ever hears of the change.

The fix belongs in this class, because both events are handled in this class. I plan to keep the raw ids of a switch that cannot be resolved in two fields, `pendingTargetQualityId` and `pendingSourceQualityId`. When the next quality list arrives, `handleAvailableQualities` resolves them against the updated list and replays the switch. I keep ids rather than `VideoQuality` instances because there is nothing to resolve them to yet. Since `findQuality` is already given the raw ids from the event, the deferred path uses exactly the same lookup as the immediate one.

The emitting logic should not exist twice, so I move it into `applyRemoteSwitch(sourceQuality, targetQuality)`. That method keeps the identity comparison, so a switch to the quality that is already current still produces no event. It also keeps the order of setting `selectedQuality` before emitting, so listeners see the new selection. Both the immediate path and the deferred path call it. A second small helper, `clearPendingSwitch`, resets both fields together so they never drift apart.

The main design question is how long a deferred switch may wait. If it waits for any later list that happens to contain the id, a switch from one source could surface much later under another source that reuses the same id. I decide that the first list arriving after the deferred switch settles it. The pending state is cleared before any lookup. The switch is applied if that list contains the target and discarded otherwise. In the example, a list holding "a" and "b" yields VideoQualityChanged with source "a" and target "b", and "b" becomes selected. A list holding "a" and "c" yields no event, and the pending fields are empty afterwards, so a later list with "b" does nothing.

The source side is resolved when the switch is replayed, against the list that has just arrived. That matches what the immediate path does. If the source id is unknown in that list, the event carries a null source, just as `findQuality(event.getSourceQualityId())` can give null today. If source and target resolve to the same instance at replay time, nothing is emitted, which matches the existing rule.

Several switches can pile up. If a second unresolvable switch arrives while one is pending, it replaces the older one, because only the latest remote state matters. If a switch arrives that resolves at once, it clears any pending switch before being applied. Otherwise an older deferred switch could be replayed after it on the next list and roll the selection back. An event with a null target id is still ignored as before, and it leaves the pending state alone, since it says nothing about where the receiver went.

`dispose` also has to clear the pending switch. Otherwise a disposed tracker would carry state it can never act on, and a reused instance could replay a stale switch. I clear it after removing the tracker's own listeners and before `super.dispose()`. That keeps the existing order of own cleanup first and base cleanup last, so the comment there stays true. The file header says remote switches are resolved and emitted, and it now needs one more sentence about the deferral.

Nothing visible to callers changes except the new events in the deferred case. The public static `onAvailableQualities` and `onRemoteQualityChanged` keep their signatures, and the event handler keeps dispatching through them. The factory still constructs the tracker with the same arguments. The event bus is probably delivering on a single thread, so I do not add synchronisation. The new fields are touched only from the two handlers and `dispose`, just like `selectedQuality`.

A test should cover these cases:
- A switch to an unknown target followed by a list containing it emits exactly one VideoQualityChanged with the resolved source and target, and `selectedQuality` is the target.
- The same switch followed by a list without the target emits nothing, and a third list that does contain it still emits nothing.
- An immediately resolvable switch cancels an earlier pending one.
- Two unknown switches in a row replay only the second.
- A pending switch whose target equals the source at replay time emits nothing.
- `dispose` drops the pending switch.

@@ -4,7 +4,9 @@
  * switch made on the remote side. The constructor builds both listeners and then calls register,
  * which adds them after the base selector registers. dispose removes them before the base cleanup.
  * Remote switches are resolved against the known qualities with findQuality, stored as selected
- * and emitted as VideoQualityChanged.
+ * and emitted as VideoQualityChanged. A switch whose target id is not known yet is held back and
+ * decided by the next list of available qualities: it is applied if that list holds the target
+ * and dropped otherwise.
  */
 package com.bitmovin.player.quality;
 
@@ -21,6 +23,10 @@
 public class CastVideoQualityTracker extends CastQualitySelector<VideoQuality> implements VideoQualitySource {
     private final PrivateEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final PrivateEventListener<PrivateCastEvent.RemoteVideoQualityChanged> qualityChangedListener;
+    // A remote switch that arrived before its target quality was known. Both ids are kept so the
+    // switch can be replayed once the available qualities are delivered.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
 
     public CastVideoQualityTracker(CastEventEmitter playback, PlayerEventEmitter player, SourceProvider sourceProvider) {
         // The base selector gets the request name and uses the shared auto quality as its default.
@@ -36,6 +42,18 @@
 
     private void handleAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
         updateQualities(event.getVideoQualities());
+        // A deferred switch is decided by the first list that arrives after it: it is applied if
+        // the list holds its target and dropped otherwise, so it cannot leak into a later source.
+        String targetQualityId = this.pendingTargetQualityId;
+        if (targetQualityId == null) {
+            return;
+        }
+        String sourceQualityId = this.pendingSourceQualityId;
+        clearPendingSwitch();
+        VideoQuality targetQuality = findQuality(targetQualityId);
+        if (targetQuality != null) {
+            applyRemoteSwitch(findQuality(sourceQualityId), targetQuality);
+        }
     }
 
     public static void onAvailableQualities(CastVideoQualityTracker castVideoQualityTracker, PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQualities) {
@@ -48,14 +66,32 @@
             return;
         }
         VideoQuality targetQuality = findQuality(event.getTargetQualityId());
-        VideoQuality sourceQuality = findQuality(event.getSourceQualityId());
-        // No event is emitted if the target id is unknown or resolves to the same instance as the
-        // source, so a switch to the current quality makes no event.
-        if (targetQuality != null && targetQuality != sourceQuality) {
+        if (targetQuality == null) {
+            // The target is not known yet, most likely because the remote side switched before the
+            // available qualities were delivered. The ids are kept and resolved later; a newer
+            // unknown switch replaces an older one.
+            this.pendingTargetQualityId = event.getTargetQualityId();
+            this.pendingSourceQualityId = event.getSourceQualityId();
+            return;
+        }
+        // A switch that resolves right away supersedes any switch still waiting.
+        clearPendingSwitch();
+        applyRemoteSwitch(findQuality(event.getSourceQualityId()), targetQuality);
+    }
+
+    private void applyRemoteSwitch(VideoQuality sourceQuality, VideoQuality targetQuality) {
+        // No event is emitted if the target resolves to the same instance as the source, so a
+        // switch to the current quality makes no event.
+        if (targetQuality != sourceQuality) {
             // selectedQuality is updated before the event so listeners already see the new quality.
             this.selectedQuality = targetQuality;
             this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
         }
+    }
+
+    private void clearPendingSwitch() {
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
     }
 
     public static void onRemoteQualityChanged(CastVideoQualityTracker castVideoQualityTracker, PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
@@ -67,6 +103,8 @@
         // Own listeners are removed first and base cleanup runs last, the reverse of register.
         this.eventBus.removeListener(this.availableQualitiesListener);
         this.eventBus.removeListener(this.qualityChangedListener);
+        // A switch still waiting for its quality can no longer be applied.
+        clearPendingSwitch();
         super.dispose();
     }
 
